The news list handles coming back to the screen badly. Every return, even from an opened notice, requests more data, so the list grows by a page nobody scrolled for. After switching accounts, the list keeps the previous user's notices and continues with that user's request. A logged-out user who backs out of the login screen is sent straight to it again. A loaded list should stay as it is on return, an empty one should load from the first page, another account should get its own list, and declining the login, even after screen recreation, should close the notice screen.

The trouble starts in onResume. It has two outcomes today: without a stored user id it starts LoginActivity, and with one it calls fetchData. It keeps no memory of earlier resumes, so the first time the screen opens and the fifth time the user returns from somewhere else are treated alike. That is harmless for a list that is fetched whole, but this one is paged.

fetchData reads userId again and then reuses noticeParam whenever it is not null. After a page has loaded, NewsLoadRunnable calls setCurrentAddSelf on that same object, which by its name moves the page number forward. So any fetchData after the first successful load asks for the next page. For the load listener at the end of the list this is exactly right. For a resume it is wrong, because the user has asked for nothing.

Take an account with 25 notices. The first resume builds the parameters with "1" and "10", presumably page and page size, and the list shows 10 rows. The user opens a notice and comes back. Under the present lines onResume calls fetchData with the advanced object, and 10 more rows are appended, making 20 without any scrolling. With the new lines onResume goes through refreshView, which finds 10 entries and does nothing, so the list stays at 10 until the user scrolls.

The second fault sits in the same reuse. The user id is baked into noticeParam when it is built, while the userId field is refreshed on every call. Suppose user "7" loads a page, logs out, and user "8" logs in. Today userId becomes "8", yet noticeParam was built with "1", "10", "0", "7" and is kept, so the request still goes out for "7" and its rows join those already there. The unread counter, which NewsClearNewsTask clears using userId, is meanwhile cleared for "8".

The third fault is the login loop. A logged-out user who opens the screen gets LoginActivity. Pressing back there resumes this fragment, isLoggedIn is still false, and LoginActivity starts again. From the user's side the back button does not work, because nothing records that the login has already been offered.

All three come down to onResume not knowing what state the list and the login are in, so I treat them as one piece of work. Two small facts are enough: which account noticeParam was built for, and whether the login screen has been opened for this visit. I keep the first in noticeUserId and the second in loginOpened. The existing userId field cannot stand in for the first, since fetchData overwrites it every time, even when the parameters are not rebuilt.

For the decision to load I reuse refreshView instead of writing another check in onResume. It already fetches only when newsList exists and is empty, which is the rule a resume needs. The alternative of a flag meaning loaded once would be weaker: if the first page fails, the list is still empty, and a later resume should try again. Asking the list itself gives that retry for free.

refreshView does need one correction. An account with no notices gets an empty answer, and the parameters have probably been advanced by then, so the next attempt would ask for the second page and miss a notice that has arrived since. An empty list has nothing to continue from, so refreshView now builds new parameters before calling fetchData. It assigns the new object directly and does not pass through null, because fetchTask probably reads noticeParam on another thread and a null there would be a new hazard.

With two places that create parameters, the construction moves into buildNoticeParam, which also records the account. Keeping both in one method means the recorded account cannot drift away from the one inside the request. fetchData still builds only when noticeParam is null, so the load listener and the click listener, which both call fetchData, keep continuing from the current page as they do now.

For an account switch I go through resetData. The comment on noticeParam already names it as the place that returns the field to null, and it is probably what a manual refresh uses as well, so the footer and the refresh state should be handled with it. The check requires noticeParam to be non-null, which keeps the very first resume away from a reset it does not need. resetData empties newsList too, which matters because refreshView loads the new account's page only when it finds an empty list. In the example, "7" against "8" leads to a reset and then to a request with "1", "10", "0", "8".

When the login is declined I close the host activity. Staying on the screen would avoid the loop as well, but it would leave either an empty list or the rows of an account that has logged out, with no obvious way forward. Opening the login from fetchData is tempting, but the load listener also calls it, and a scroll event could then bring the loop back. Finishing makes back do what the user expects. A successful login clears loginOpened, so a later logout offers the login once more.

The flag must also survive recreation. If the device is rotated while LoginActivity is in front, the host may be rebuilt on return, and a plain field would be false again, reopening the login. So onSaveInstanceState stores it and onActivityCreated reads it back, with the current value as default in case a bundle arrives without the key. NoticeActivity creates the fragment with new, so it is worth checking that it does not put a fresh instance in place of the restored one; if it does, the login is offered one extra time, and the loop still ends.

Some limits remain. A resume with a loaded list no longer retries a later page that failed; the click listener and further scrolling still do. It also no longer triggers clearNewsNum, which runs from NewsLoadRunnable after a load, and that seems right as no new notice has been shown. A request of the old account still running during a switch could deliver into the new list. I leave that alone, since discarding the answer safely depends on how the base class tracks a running task. The class comment mentions AnnouncementFragment as having the same flow; if it sits in the same host with its own login check, it may open one more login screen as the host closes.

Tests should pin down the resume outcomes. With entries loaded for the same account, a resume starts no request and leaves the parameters alone. With an empty list, it requests the first page even if the parameters had advanced. With a different stored user id, the old entries are gone and the request carries the new id. Logged out, the first resume starts LoginActivity and the second finishes the host, also when the state has passed through a saved bundle in between. One more case should confirm that fetchData called by the load listener still continues from the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notice items; it is the same flow as AnnouncementFragment but builds its
- * parameters with "0" as the third argument. On resume it either opens LoginActivity or calls
- * fetchData. fetchData leads through the base class to fetchTask, and that calls GetNoticeList and
+ * parameters with "0" as the third argument. On resume a logged-in user keeps the loaded list; it
+ * is fetched from the first page only when it is empty or belongs to another account. A logged-out
+ * user is sent to LoginActivity once, and returning without a login closes the screen.
+ * fetchData leads through the base class to fetchTask, and that calls GetNoticeList and
  * sends the result to fetchSuccess or fetchFailed, which hand runnables to the parent activity's
  * ui. It also loads goods details through the hosting NoticeActivity, showing its own loading
  * dialog while that request runs. It can also clear a count through clearNewsNum.
@@ -64,6 +66,17 @@
 	 * null means the next fetchData builds fresh parameters; resetData sets it back to null.
 	 */
 	private UserParamSet.NoticeListParam noticeParam;
+	/**
+	 * The account noticeParam was built for, and so the account the loaded list belongs to. userId
+	 * cannot serve for this, because fetchData reads it again on every call.
+	 */
+	private String noticeUserId;
+	/**
+	 * true once LoginActivity has been opened from here and no login has followed yet. Kept in the
+	 * saved state, because the host may be recreated while LoginActivity is in front.
+	 */
+	private boolean loginOpened;
+	private static final String STATE_LOGIN_OPENED = "news_login_opened";
 	private String userId;
 	private List<NewsEntity> newsList;
 	
@@ -129,20 +142,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, loginOpened);
+		}
 		initFootView();						// 定义adapter
 		bindLastItemListener();				// 定义listener
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+	}
+	
+	/**
+	 * The first call opens LoginActivity. A second call without a login in between means the user
+	 * backed out of it, so the host is closed instead of asking again.
+	 */
+	private void openLoginOrLeave() {
+		if (loginOpened) {
+			getActivity().finish();
+			return;
+		}
+		loginOpened = true;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+	
+	/**
+	 * Resets the list when it was requested for another account than the one logged in now.
+	 */
+	private void dropListOfOtherAccount() {
+		if (noticeParam != null && !TextUtils.equals(noticeUserId,
+				SharedPreferencesUtil.getUserId(mContext))) {
+			resetData();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. A logged-in user gets a new fetch each time; otherwise
-		// LoginActivity starts and nothing is fetched.
 		if(!isLoggedIn()){
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-		}else{
-			fetchData();
-		}
+			openLoginOrLeave();
+			return;
+		}
+		loginOpened = false;
+		dropListOfOtherAccount();
+		// Not fetchData: on a loaded list that would append the next page on every resume.
+		refreshView();
 	
 	}
 	public boolean isLoggedIn() {
@@ -179,7 +225,9 @@
 	@Override
 	public void refreshView() {
 		// Only fetches when newsList exists and is empty, so a loaded list is not requested again.
+		// An empty list has nothing to continue from, so it always starts at the first page.
 		if (newsList != null && newsList.size() == 0) {
+			noticeParam = buildNoticeParam();
 			fetchData();
 		}
 	}	
@@ -189,13 +237,21 @@
 		getListView().setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Parameters for the first page of the current account, which is remembered in noticeUserId.
+	 * The "0" as the third argument asks for different items than AnnouncementFragment's "1".
+	 */
+	private UserParamSet.NoticeListParam buildNoticeParam() {
+		noticeUserId = SharedPreferencesUtil.getUserId(getActivity());
+		return new UserParamSet.NoticeListParam("1", "10","0",noticeUserId);
+	}
+
 	public void fetchData() {
-		// userId is read again on each call. noticeParam is built only when null, here with "0" as
-		// the third argument, so it asks for different items than AnnouncementFragment's "1". An
-		// existing noticeParam is reused unchanged.
+		// userId is read again on each call. noticeParam is built only when null; an existing one
+		// is reused unchanged, so the request continues from its current page.
 		userId=SharedPreferencesUtil.getUserId(getActivity());
 		if (noticeParam == null) {
-			noticeParam = new UserParamSet.NoticeListParam("1", "10","0",userId);
+			noticeParam = buildNoticeParam();
 		}
 		super.fetchData("NewsFragment");
 	}
